When the server delivers settings and agreements but the remote theme cannot be downloaded or parsed, splash startup counts as failed, and an install with no stored config cannot get past it. A theme problem should fall back to the bundled theme and let startup continue.

The theme download sits inside getSettings, between storing SERVICE_URL and emitting the settings. If getStyle fails, the settings are never emitted, even though the server has delivered them. combine then has nothing to pair, and the failure lands in the catch of getConfig. That handler reapplies the asset theme, but with no config in ConfigManager it rethrows an Error, which probably makes the screen finish. So a purely visual resource decides whether the app starts, although a bundled substitute is at hand.

I could handle the failure where getStyle is called today, but the theme is not part of the settings, and the existing catch for Exception there only turns one failure into another. Fetching it in the combine block is cleaner: both answers are in by then, and if agreements fail, the asset theme is reapplied anyway, so a download would be wasted. Each flow emits once, so the theme is still fetched once. The cost is that the download no longer overlaps with the agreements request, which may lengthen the splash slightly.

getStyle reports its failures as Error, so that is the type to catch; catching Exception would miss them. The fallback has to call loadDataFromAsset rather than do nothing, because a theme with a missing key may already have overwritten some cached styles, and a mix of two themes is worse than the bundled one. A failure of settings or agreements still has to reach the outer catch and behave as it does now.

Take a first launch where both requests succeed and the theme download breaks off. Today getConfig ends in an Error; afterwards it emits getSysConfig(), just as it does when the theme loads. With a stored config, the same broken download gives that config and the asset theme both before and after. A test should pin down the first case, a theme that fails halfway through parsing, and an agreements failure without config, which must still end in an Error.

@@ -161,9 +161,17 @@
         // combine emits only after both settings and agreements have emitted; their values are
         // ignored and the config is read from ConfigManager instead.
         return combine(getSettings(), getAgreements()) { _, _ ->
+            // The theme is fetched from BASE_URL plus "schema/" once both have answered. getStyle
+            // reports its failures as an Error; the whole asset theme is then put back, since some
+            // keys may already be overwritten, and startup goes on.
+            try {
+                getStyle(Constants.BASE_URL + "schema/")
+            }catch (ex: Error){
+                loadDataFromAsset()
+            }
             ConfigManager.instance.getSysConfig()
         }.catch {
-            // On any failure the asset theme is reapplied; an Error is rethrown only when
+            // On any other failure the asset theme is reapplied; an Error is rethrown only when
             // ConfigManager has no config, otherwise the existing config is emitted so startup
             // continues.
             loadDataFromAsset()
@@ -186,13 +194,6 @@
             if (result.success() && result.data != null) {
                 val settings = result.data!!
                 Constants.SERVICE_URL = settings.customerServiceAddr
-                try {
-                    // The theme is fetched from BASE_URL plus "schema/", and any failure there
-                    // fails the whole settings flow.
-                    getStyle(Constants.BASE_URL + "schema/")
-                }catch (ex: Exception){
-                    throw Error(ex.message)
-                }
                 emit(settings)
             } else {
                 throw Error(result.msg)
